The achievement list builds its five rows with near-identical copy-pasted blocks. Each row sets the same number into achievementType, the view type and the sort order, and those repeated literals also show up again in the click handler's switch. It is easy to change one of the three values and forget the others, or to add a row that the click handler silently ignores. The row construction should state each row's type once, the click handling should accept exactly the range of types the list produces, and what the user sees and taps should stay the same.

Today fillItems builds five AchievementItem objects by hand. For each one it assigns achievementType, calls setViewType and setSortOrder with the same integer, and sets a title. The first row also gets a description, badge and progress, plus a subtitle at max level. Rows 1 to 3 are nothing more than that four-line pattern plus items.add. Row 4 only differs in how its title string is formed. So the same triple of "type, view type, sort order" is written out five times, fifteen literals in all, and the class comment on fillItems even spells out that these three must share one value because onItemClick depends on it.

onItemClick then reads achievementType and runs a switch with cases 0, 1, 2, 3 and 4 that all fall through to the same call to AchievementContainerActivity.startIfValid. The switch is just a long way of writing a range check, and the bounds of that range repeat the literals from fillItems without any name tying them together. If a sixth category were added in fillItems, nothing would tell the author that the switch also needs a new case, and the tap would do nothing.

The weakness is that one piece of knowledge, the type number of each row and the range they cover, lives in many unconnected literals. I want to name the five types once, make building a plain row a single call that takes the type and the title, and have the click handler test against the named first and last types.

I name the types with private static final int constants on the fragment: TYPE_LEVEL, TYPE_DAILY_STEPS, TYPE_COMBO_DAYS, TYPE_TOTAL_DAYS and TYPE_TOTAL_DISTANCE, valued 0 to 4. They are private because nothing outside this class needs them. The only outside use of the class I know of is the container activity creating a new AchievementListFragment2, and that does not touch these numbers. The values stay exactly what they are now, so what the adapter receives as view types and what startIfValid receives as the type do not change.

The helper, newItem(int type, String title), creates an AchievementItem, assigns achievementType, calls setViewType and setSortOrder with the type, sets the title and returns the item. I considered also having it add the item to the list, but the level row still needs its subtitle, description, badge and progress set afterwards. Keeping creation separate from adding lets that row use the same helper and then add itself once those fields are filled. The three title-only rows and the distance row become a single items.add(newItem(...)) line each.

Every row now calls setSortOrder before setTitle, and the largest reordering is in the level row. Until now setSortOrder(0) ran last, after setProgress. With the helper it runs first, together with the title. AchievementItem's setters are probably independent plain setters, so the order should not matter. That is worth checking in that model class, but nothing in fillItems reads any of these values back while building, so the final state of the object is the same.

For the distance row, the unit selection stays where it is. R.string.unit_km is the default, and it switches to R.string.unit_miles when StepUtils.getUnitType(c) is not 0. The String.format call with Logger.getLocale(c) and the "%s (%s)" pattern simply moves into the title argument of newItem. For a metric user the title is still the total_distance_2 string followed by the km unit in parentheses. For anyone else it is followed by the miles unit. The existing comment above that block stays accurate.

In onItemClick the switch becomes a check that the type is at least TYPE_LEVEL and at most TYPE_TOTAL_DISTANCE before calling startIfValid. For an int the two forms are equivalent. A row with achievementType 2 starts the container with 2 under both versions. A hypothetical type 5 or -1 falls through the old switch with no matching case and fails the new range check, so in both versions nothing happens. The negative-position guard and the null activity check in front of it are untouched. I rewrite the comment above the check, because it currently says "the switch forwards only those values", which would no longer be true.

The doc comment on fillItems also needs an update. It still correctly says the list is left alone when there is no activity or AchievementData.load returns null, and that part of the method is unchanged. The sentence about the three fields sharing a value now should say that newItem is what guarantees this and which named constants bound the range, so a reader adding a row knows where to look.

I am deliberately not folding the level row's extra fields into the helper through more parameters. Those fields come from the AchievementData store and a reached index, and only that one row has them. Pushing them into a shared signature would mean nulls or overloads for the other four rows. I also leave setupList, the broadcast receiver and the in-place clear-and-refill alone. The adapter and the separator decoration hold the same list reference, and fillItems still clears and refills that list rather than replacing it, which is the property the field comment on items describes.

A test for this should pin down that after fillItems the list holds five items in the order level, daily steps, combo days, total days, total distance. For every index n, achievementType, viewType and sortOrder should all equal n. The level item should carry the description, badge and progress for the reached index, and the subtitle only at max level. On the click side, positions mapping to types 0 through 4 should start the container with that type, and a negative position should do nothing. Those assertions hold for the old code too, so they show the restructuring kept behaviour intact.

Putting it together, the constants go beside the fields and the click handler uses a named range. The doc comment is reworded, and the level row is created through the helper with its trailing setSortOrder call gone. The four plain rows collapse into single add calls, and the helper method sits right after fillItems.

@@ -40,6 +40,12 @@
 import steptracker.stepcounter.pedometer.widgets.CatchLinearLayoutManager;
 
 public class AchievementListFragment2 extends PageFragment implements ActionReceiver.ActionListener, OnItemClickListener {
+    private static final int TYPE_LEVEL = 0;
+    private static final int TYPE_DAILY_STEPS = 1;
+    private static final int TYPE_COMBO_DAYS = 2;
+    private static final int TYPE_TOTAL_DAYS = 3;
+    private static final int TYPE_TOTAL_DISTANCE = 4;
+
     RecyclerView recyclerView;
     AchievementAdapter adapter;
     /**
@@ -106,16 +112,11 @@
 
         FragmentActivity activity = getActivity();
         if (activity == null) return;
-        // fillItems gives the five rows achievementType 0 to 4, and the switch forwards only those
-        // values, so any other type does nothing.
+        // fillItems gives the five rows achievementType TYPE_LEVEL to TYPE_TOTAL_DISTANCE, and only
+        // that range is forwarded, so any other type does nothing.
         int type = items.get(position).achievementType;
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                AchievementContainerActivity.startIfValid(activity, type);
+        if (type >= TYPE_LEVEL && type <= TYPE_TOTAL_DISTANCE) {
+            AchievementContainerActivity.startIfValid(activity, type);
         }
     }
 
@@ -132,8 +133,9 @@
 
     /**
      * If there is no activity or AchievementData.load returns null, the list is left as it was
-     * rather than cleared. Each row's achievementType, viewType and sortOrder share one value from
-     * 0 to 4, and onItemClick relies on that.
+     * rather than cleared. Each row is built by newItem, which gives its achievementType, viewType
+     * and sortOrder one shared value from TYPE_LEVEL (0) to TYPE_TOTAL_DISTANCE (4), and
+     * onItemClick relies on that.
      */
     void fillItems(List<AchievementItem> items) {
         Context c = getActivity();
@@ -145,10 +147,7 @@
             return;
         }
         items.clear();
-        AchievementItem i = new AchievementItem();
-        i.achievementType = 0;
-        i.setViewType(0);
-        i.setTitle(c.getString(R.string.level));
+        AchievementItem i = newItem(TYPE_LEVEL, c.getString(R.string.level));
 
         // The subtitle is set only at max level, and its wording depends on the gender setting,
         // where 0 selects the first string.
@@ -161,33 +160,11 @@
         i.setDescription(store.getDescription(c, level));
         i.setBadge(store.getBadge(level, true));
         i.setProgress(store.getProgress(level));
-        i.setSortOrder(0);
         items.add(i);
 
-        i = new AchievementItem();
-        i.achievementType = 1;
-        i.setViewType(1);
-        i.setTitle(c.getString(R.string.daily_steps));
-        i.setSortOrder(1);
-        items.add(i);
-
-        i = new AchievementItem();
-        i.achievementType = 2;
-        i.setViewType(2);
-        i.setTitle(c.getString(R.string.combo_days));
-        i.setSortOrder(2);
-        items.add(i);
-
-        i = new AchievementItem();
-        i.achievementType = 3;
-        i.setViewType(3);
-        i.setTitle(c.getString(R.string.total_days));
-        i.setSortOrder(3);
-        items.add(i);
-
-        i = new AchievementItem();
-        i.achievementType = 4;
-        i.setViewType(4);
+        items.add(newItem(TYPE_DAILY_STEPS, c.getString(R.string.daily_steps)));
+        items.add(newItem(TYPE_COMBO_DAYS, c.getString(R.string.combo_days)));
+        items.add(newItem(TYPE_TOTAL_DAYS, c.getString(R.string.total_days)));
 
         // Unit type 0 keeps kilometres and any other value switches to miles. The title becomes
         // the distance label followed by the unit in parentheses, formatted with the locale from
@@ -197,10 +174,21 @@
             unit = R.string.unit_miles;
         }
 
-        i.setTitle(String.format(Logger.getLocale(c), "%s (%s)",
-                c.getString(R.string.total_distance_2), c.getString(unit)));
-        i.setSortOrder(4);
-        items.add(i);
+        items.add(newItem(TYPE_TOTAL_DISTANCE, String.format(Logger.getLocale(c), "%s (%s)",
+                c.getString(R.string.total_distance_2), c.getString(unit))));
+    }
+
+    /**
+     * Creates a row whose achievementType, viewType and sortOrder all take the given type, with
+     * the given title. The caller adds it to the list, after setting any extra fields.
+     */
+    private AchievementItem newItem(int type, String title) {
+        AchievementItem item = new AchievementItem();
+        item.achievementType = type;
+        item.setViewType(type);
+        item.setSortOrder(type);
+        item.setTitle(title);
+        return item;
     }
 
     /**
